Pasting a whole PIN code into one of the boxes keeps only a single character, so users must retype a code they have already copied. A pasted code with exactly as many characters as there are boxes should fill all of them, replacing whatever was entered. Other pasted text should behave as it does now.

Each box is built with a single filter, `LengthFilter(1)`. That is right for typing, but it also applies to a paste. With `digitCount` at 4, pasting "1234" into an empty box leaves just "1" there and silently drops "234". A code that arrives in a message and gets copied is a natural input for this view, and `ActivateActivity` already passes a complete code to `setCode`, so filling every box at once is a normal operation here.

The decision has to be made before the length filter truncates the text, because a text watcher only ever sees the one surviving character. I therefore put a second filter ahead of `LengthFilter`, which still caps every box at one character. Raising the cap and redistributing the surplus afterwards would let a box briefly hold several characters, and anything that judges completeness by length could be misled. The new filter recognises a full code, returns an empty string so the box takes none of it, and hands the code to `setCode`. That call goes through `post`, since the filter runs while the box's own text is being replaced and setting text at that moment would be re-entrant. I call `clearCode` first so a paste over an already filled row does not pass through a mixture of old and new characters. A listener may hear that the code is incomplete before it hears that it is complete, which seems the honest order.

With the new lines, "1234" pasted into any of four boxes puts 1, 2, 3 and 4 in order, whichever box had focus. Pasting "12" does not match `digitCount`, so the filter returns null and `LengthFilter` keeps "1" in an empty box as before. "12a4" has the right length, but for a number `inputType` it is also left to the existing path: text set from code probably bypasses the digit check applied to typed input, so I check for digits myself. A single-box row is excluded, because there every typed character would look like a full code, and so would the one `setCode` writes, which would schedule itself again endlessly.

Tests should pin down a full paste into an empty row, one into a middle box of a filled row, a short paste, letters in a numeric row, and ordinary typing with one box. They need to let the posted work run before checking `getCode`. A subclass that replaces `getDigitInput` entirely would not get the new filter; whether `GrabPinCodeView` does that still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
@@ -196,7 +197,8 @@
         input.setHint(R.string.pin_code_hint);
         input.setInputType(inputType);
         input.setBackgroundResource(digitBackground);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // FullCodeFilter must come first, before the LengthFilter cuts a pasted code short.
+        input.setFilters(new InputFilter[]{new FullCodeFilter(), new InputFilter.LengthFilter(1)});
         input.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
         input.setGravity(Gravity.CENTER);
         input.setTextColor(textColor);
@@ -313,6 +315,36 @@
     public void clearAndFocusFirst() {
         clearCode();
         digits.get(0).requestFocus();
+    }
+
+    /**
+     * Spreads a pasted code of exactly digitCount characters over all boxes; any other text is
+     * left to the filters that follow.
+     */
+    private class FullCodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            final String code = source.subSequence(start, end).toString();
+            boolean numeric =
+                    (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+            // With a single box every typed character would look like a full code.
+            if (digitCount == 1 || code.length() != digitCount
+                    || (numeric && !code.matches("[0-9]+"))) {
+                return null;
+            }
+
+            // Posted because this box's text is still being replaced while its filters run.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    clearCode();
+                    setCode(code);
+                }
+            });
+            return "";
+        }
     }
 
     /**
